PhoneAppUtil can tell a screen only whether the device counts as a tablet. The diagonal size in inches is worked out along the way and then thrown away, so a screen that wants to scale its layout, or to draw its line somewhere other than seven inches, has to repeat the calculation. Please let callers get the diagonal in inches directly, along with the limit used for tablets, so their own checks can agree with ours. When there is no display to measure, the size should be zero. The answers isTablet gives must stay as they are.

isTablet does two jobs at present. It measures the display, by reading DisplayMetrics through the WindowManager, dividing pixels by dpi on each axis and taking the square root of the summed squares. It then compares the resulting screenInches with the literal 7.0 and returns only the Boolean. The measurement is the more general piece of information, yet it lives in a local variable and is lost when the method returns.

That is a gap for any layout that cares about more than the one yes or no. A caller that wants larger text on a ten-inch screen than on an eight-inch one gets true for both. Its only way forward is to copy the arithmetic, including the choice of xdpi for the width and ydpi for the height, and two copies can easily drift apart. The limit of 7.0 has the same problem, because it has no name that another class could refer to.

I want a public getScreenInches(context) that returns the diagonal as a Float, with isTablet reduced to a comparison against it. The limit becomes a public constant, TABLET_MIN_INCHES, so that code working with the size can use the same boundary. I considered giving isTablet a parameter for the limit instead. That would help a caller with a different boundary, but it still would not return the size, and a caller with three size bands would have to call it twice. Returning the number covers both needs and leaves the signature of isTablet alone.

The one case that needs a decision is a missing display. Today the null-safe call skips getMetrics, dm keeps its zero values, and 0 divided by 0f gives NaN on both axes. The diagonal is then NaN, and NaN >= 7.0 is false, so isTablet happens to answer sensibly. NaN is a poor value to hand out from a public method, though, because every ordered comparison with it is false and it spreads through any scaling arithmetic. Returning 0f early is easier to test for, and since 0f >= 7.0 is also false, isTablet still answers false.

I am deliberately not extending that zero to a display that exists but reports a dpi of 0. With a positive width and an xdpi of 0f the division gives infinity, and isTablet returns true today. Turning that into zero would flip the answer, which is outside what is wanted here. For the same reason I stay with getMetrics rather than getRealMetrics. getMetrics may leave out system decorations such as a navigation bar, so the size can come out slightly below the physical panel, but switching could push a device near seven inches over the limit. The comment on the new method should say that the size refers to the available display area.

Two examples show the effect. A display of 1200 by 1920 pixels at 240 dpi measures 5 by 8 inches, a diagonal of about 9.43. isTablet returns true now and will still return true, while getScreenInches gives the 9.43 that is unavailable today. A display of 1080 by 1920 pixels at 480 dpi measures 2.25 by 4 inches, a diagonal of about 4.59. isTablet returns false before and after, and the caller can now read the 4.59.

The comparison must keep its exact form. screenInches is a Float compared with the Double 7.0, and the comparison includes equality, so I declare the constant as the Double 7.0 and keep >=. The existing comments need attention as well. The one about NaN no longer holds, the worked example should end at the diagonal instead of the tablet verdict, and the description at the top of the file should mention the new method. The callers I know of use isNoNetwork, getSystemVersion and getManufacturer, and none of those is involved.

A test should pin down the size for both examples with a small tolerance, along with the matching isTablet answers. It should also check that a context without a window manager gives 0f and false. For the boundary, a mocked display with a width of 0 and a height of 1120 pixels at 160 dpi gives exactly 7, which must still count as a tablet.

@@ -1,8 +1,8 @@
 /*
  * Device helpers built on Build fields and display metrics: isTargetDevice matches a fingerprint
- * string against two fixed values, isTablet decides from the diagonal screen size, and isNoNetwork
- * reports a missing connection. Every method reads system state afresh and keeps nothing between
- * calls.
+ * string against two fixed values, getScreenInches measures the diagonal screen size, isTablet
+ * decides from that size, and isNoNetwork reports a missing connection. Every method reads system
+ * state afresh and keeps nothing between calls.
  */
 package com.raldezo.base.utils
 
@@ -20,6 +20,11 @@
  * description: 设备类型
  */
 object PhoneAppUtil {
+
+    /**
+     * 判定为pad的最小屏幕对角线尺寸(英寸),包含该值
+     */
+    const val TABLET_MIN_INCHES = 7.0
 
     fun isTargetDevice(context: Context): Boolean {
         var isTarget = false
@@ -74,22 +79,31 @@
     }
 
     /**
+     * 获取屏幕对角线尺寸(英寸),按当前可用显示区域计算
+     *
+     * 没有可用的显示屏时返回 0
+     */
+    fun getScreenInches(context: Context): Float {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        // Without a display there is nothing to measure; zero metrics would give NaN below.
+        val display = wm?.defaultDisplay ?: return 0f
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        // Inches per axis are pixels divided by dpi: 1200 by 1920 pixels at 240 dpi gives 5 and 8,
+        // a diagonal of about 9.43.
+        val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0).toFloat()
+        val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0).toFloat()
+        return sqrt((x + y).toDouble()).toFloat()
+    }
+
+    /**
      * 判断设备是否是pad
      */
     fun isTablet(context: Context): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val display = wm?.defaultDisplay
-        val dm = DisplayMetrics()
-        // With no window manager, dm keeps its default zero values and the division gives NaN,
-        // which makes the final comparison false.
-        display?.getMetrics(dm)
-        // Inches per axis are pixels divided by dpi: 1200 by 1920 pixels at 240 dpi gives 5 and 8,
-        // a diagonal of about 9.43, so the device counts as a tablet.
-        val x = (dm.widthPixels / dm.xdpi).toDouble().pow(2.0).toFloat()
-        val y = (dm.heightPixels / dm.ydpi).toDouble().pow(2.0).toFloat()
-        val screenInches = sqrt((x + y).toDouble()).toFloat()// 屏幕尺寸
+        // A missing display measures 0 inches and so does not count as a tablet.
+        val screenInches = getScreenInches(context)// 屏幕尺寸
         //大于等于7英寸则为Pad
-        return screenInches >= 7.0
+        return screenInches >= TABLET_MIN_INCHES
     }
 
     /**
